Froggy gets stuck in a loop on prey he cannot reach. A mob behind a fence or across a gap, or a blaze hovering out of reach, is chased until the chase time runs out. After the short search cooldown the next search ranks the same target first again, so he spends minutes pacing at a wall. The wanted behaviour is that a chase which stops closing in is abandoned early. Any target he gave up on, by stalling or by running out of time, should then be passed over by his own searches for about thirty seconds. Siege meals must still be taken as before.

A hunt currently ends in only a few ways. The victim dies, he has to flee, the meal finishes, or `chaseTimeout` reaches zero. The timeout starts in `m_8056_` at 100, or 240 for a fight, and is raised to `60 + dist * 3` for far targets. In `m_8037_` it only drains on plain chase ticks. When it runs out, `m_8045_` fails and `m_8041_` sets the search cooldown to 100, or 30 when he wants to heal. Nothing records why the hunt ended, so the next `m_8036_` call starts from scratch.

That is the weakness. Take a sheep standing three blocks away on the far side of a fence. It is not a grown villager, so the pounce branch does not apply. The distance sits at 3.0, which never reaches the 2.2 tackle reach, and navigation keeps pushing him into the fence. `chaseTimeout` starts at max(100, 60 + 9) = 100. For 100 ticks he presses against the fence, then waits 100 ticks of cooldown. Then `findVictim` ranks villagers first, then the most wounded, then the nearest, and hands back the same sheep. The cycle repeats for as long as the sheep stays put. A blaze hovering above his reach behaves the same way through `findBlaze`, because that search only checks that it is alive and visible. A rival out of reach is re-chased through the `isFightPrey` check for 240 ticks each time.

So two things are missing. First, the chase has no notion of progress, only a time budget. Second, the goal has no memory of a target it failed on. I want both, because either alone is not enough. Detecting a stall without memory just shortens each cycle and makes the loop tighter. Memory without stall detection would still waste the full chase time on every unreachable target before writing it off.

For progress I track the best distance reached in this hunt and count chase ticks since he last beat it by a margin. A tick that brings him more than `PROGRESS_STEP` (half a block) closer than `bestDist` sets the new best and zeroes `stallTicks`. Every other chase tick increments it. I use a best-so-far distance rather than comparing with the previous tick on purpose. Pathing jitter, circling prey and brief detours would otherwise reset the count constantly, while a fence would still allow tiny oscillating "gains". The half-block step keeps small wobbles from counting as progress. When `stallTicks` reaches `STALL_TICKS`, 60 ticks or three seconds, I set `chaseTimeout` to zero. I do not clear the feed target. Zeroing the timeout goes through the existing path: `m_8045_` fails on the next check unless he is already `FEEDING`, and `m_8041_` runs its normal cleanup, releasing the `FeedLock`, setting the cooldown and resetting the state. Clearing the target directly would bypass the lock release in `m_8041_`, which reads the target to release it.

The stall bookkeeping sits after the tackle check, and the tackle branch now returns. A tick on which he tackles must not count as a stall. The pounce branch already returns before this point, so mid-leap ticks do not count either. That matches how the existing comment says the chase countdown is frozen during a pounce. An interrupted pounce drops back to the chase, and the count carries on from where it was. `m_8056_` resets `bestDist` to `Double.MAX_VALUE` and `stallTicks` to zero, so the first chase tick of every hunt always records a best distance.

I considered a separate "escaped beyond sight range" test as well and rejected it. Rivals are accepted out to 32 blocks in `m_8036_`, so they could start beyond his sight range and be written off on the first tick. Prey that outruns him never improves his best distance anyway, so the stall rule already catches it.

For memory I keep a map from target to the game time at which it becomes fair game again. The time comes from the level's game time, `m_9236_().m_46467_()`. I prefer that over a counter inside the goal, because the goal does not tick while inactive, and the forgetting must run in real time. The entity itself is the key; entities are compared by their entity id. `giveUp` prunes entries that have lapsed or whose entity has died before inserting, so the map cannot grow past the number of give-ups within one memory window. `gaveUpOn` drops a lapsed entry when it sees one. `FORGET_TICKS` is 600, thirty seconds. That is long enough for the prey to wander somewhere reachable, or for him to find something else, and short enough that a genuinely reachable target is not shunned for long.

The decision to write a target off lives in `m_8041_`. A target is recorded when it is still set, still alive, the chase time is at or below zero, and he is not `FEEDING`. This covers both the new stall exit and the old exit where the time simply ran out, which was the same failure measured more slowly. It excludes the endings that are not failures. A finished meal, the villager handoff to the finisher and the warden throw all clear the feed target before stopping. A dead victim fails the alive check. Fleeing, or being pre-empted by another goal, leaves chase time on the clock. The check has to run before `setFeedTarget(null)` in that method, so it goes at the top next to the existing read of the target.

Then the searches consult the memory. That covers the rival check in `m_8036_`, the predicates in `findBlaze`, `findSabotageVillager`, the near search in `findFavoriteVillager`, the near list in `findVictim`, and `farFood`. I put the check inside `farFood` itself, so both its callers are covered without touching the predicates they pass. `food` stays a static predicate, and the near list in `findVictim` wraps it in a lambda that adds the memory check. The siege meal at the top of `m_8036_` does not consult the memory. The siege hands a meal over deliberately, and the goal already gives it priority even over fleeing. Recording a siege meal that stalled is still harmless, since it only keeps that mob out of his own searches.

One consequence in `findVictim`: if every food mob nearby has been written off, the near list comes back empty and the far search runs. I think that is the right reading of "nothing in range". I update the comment there to say nothing untried is in range. If the far search also finds nothing, the existing 60-tick cooldown applies unchanged. With the sheep as the only food around, he now waits rather than going back to the fence.

Under the new lines the sheep example runs like this. The first chase tick sets `bestDist` to 3.0. Each of the following ticks sees 3.0, which is not below 2.5, so `stallTicks` climbs. It reaches 60 on the 61st chase tick and `chaseTimeout` becomes zero. `m_8041_` sees a living sheep, zero chase time and the state `CHASE`, so it records the sheep until 600 ticks from now. For those thirty seconds `findVictim` skips the sheep entirely. Compare a pig approached from ten blocks, with him closing roughly 0.2 blocks per tick. He beats his best by half a block about every third tick, so `stallTicks` never climbs far and the chase runs exactly as today.

Fights get the same treatment. A rival that stays out of reach for three seconds without him gaining ground is dropped as a feed target. The `isFightPrey` pick then skips it for the memory window, so the combat behaviour elsewhere can take over instead of this goal recapturing it every cooldown.

A message through `brainLog` on every write-off keeps this visible alongside his other decisions. I keep it in Portuguese and in the same `String.format(Locale.ROOT, ...)` shape as the existing far-food message. I also add a sentence to the class documentation, and I extend the `m_8045_` documentation to say that a stall spends the chase time at once.

A test should pin down several things. A stationary unreachable target ends the chase after exactly `STALL_TICKS` stalled ticks, not after the full chase time. Closing in by more than half a block resets the count. A written-off target is ignored by every search for 600 ticks of game time and picked again afterwards. A meal that ends in eating, a handoff or a throw records nothing. A siege meal is taken even while recorded.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,8 @@
  *   <li>any other food mob when he needs to heal or is starving.</li>
  * </ol>
  * Mid-range targets on level ground are pounced on; close ones are tackled and then eaten.
+ * A chase that stops closing in, or runs out of time, is abandoned, and every pick but a siege meal
+ * passes over that target for the next 30 seconds.
  */
 public class FroggyFeedGoal extends Goal {
 
@@ -54,12 +58,27 @@
     /** The crouch before the spring, in ticks. */
     private static final int POUNCE_LAUNCH = 4;
     private static final int KILL_TICKS = 50;        // 2.5s
+    /** Chase ticks without closing in before a target is written off as out of reach. */
+    private static final int STALL_TICKS = 60;
+    /** How much closer than his best distance so far counts as progress, in blocks. */
+    private static final double PROGRESS_STEP = 0.5;
+    /** Ticks a written-off target is left alone: 30 seconds. */
+    private static final long FORGET_TICKS = 600L;
     private final ZennozoEntity froggy;
     /** Ticks still allowed to chase this target. */
     private int chaseTimeout;
     private boolean pouncing;
     /** The target is a rival being fought rather than plain prey. */
     private boolean fight;
+    /** Closest he has got to the current target during this hunt. */
+    private double bestDist;
+    /** Chase ticks since he last got PROGRESS_STEP closer than bestDist. */
+    private int stallTicks;
+    /**
+     * Targets he gave up on, with the game time at which they become fair game again. Only his own
+     * picks consult it; a siege meal is taken regardless.
+     */
+    private final Map<LivingEntity, Long> givenUp = new HashMap<>();
 
     public FroggyFeedGoal(ZennozoEntity froggy) {
         this.froggy = froggy;
@@ -91,7 +110,7 @@
         if (FroggyRetreatGoal.mustFlee(froggy)) return false;
         // A rival worth fighting within range is chased as prey.
         LivingEntity rival = froggy.m_5448_();
-        if (froggy.isFightPrey(rival) && froggy.m_20270_(rival) < 32.0F) {
+        if (froggy.isFightPrey(rival) && !gaveUpOn(rival) && froggy.m_20270_(rival) < 32.0F) {
             froggy.setFeedTarget(rival);
             fight = true;
             return true;
@@ -137,7 +156,7 @@
 
     /**
      * Keeps going while the target lives and he is either feeding, or still has chase time left
-     * and does not have to flee.
+     * and does not have to flee. A stalled chase spends its remaining time at once.
      */
     @Override
     public boolean m_8045_() {
@@ -158,12 +177,22 @@
             chaseTimeout = Math.max(chaseTimeout, 60 + (int)(froggy.m_20270_(victim) * 3.0F));
         }
         this.pouncing = false;
+        // Every hunt measures its progress from scratch.
+        this.bestDist = Double.MAX_VALUE;
+        this.stallTicks = 0;
         froggy.setFroggyState(FroggyState.CHASE);
     }
 
     @Override
     public void m_8041_() {
         LivingEntity victim = froggy.getFeedTarget();
+        // A living target that outlasted the chase time was never caught, so he leaves it alone for
+        // a while. A meal that ended in eating, a handoff or a throw has already cleared the target,
+        // and fleeing or being interrupted ends the hunt with chase time left.
+        if (victim != null && victim.m_6084_() && chaseTimeout <= 0
+                && froggy.getFroggyState() != FroggyState.FEEDING) {
+            giveUp(victim);
+        }
         if (victim != null) FeedLock.release(victim);
         froggy.setFeedTarget(null);
         // Shorter cooldown when he needs to heal.
@@ -220,6 +249,19 @@
         // Blazes hover, so they get a longer reach.
         if (dist <= (victim instanceof Blaze ? 2.8 : 2.2)) {
             tackle(victim);
+            return;
+        }
+        // Every chase tick that does not bring him PROGRESS_STEP closer than his best so far counts
+        // as a stall; a fence, a gap or prey that keeps pace with him shows up as a run of them.
+        if (dist < bestDist - PROGRESS_STEP) {
+            bestDist = dist;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        // Spending the chase time fails the continue check, so m_8041_ writes the target off.
+        if (stallTicks >= STALL_TICKS) {
+            chaseTimeout = 0;
         }
     }
 
@@ -270,6 +312,26 @@
     private static boolean favorite(LivingEntity e) {
         // Only grown villagers count. Babies are never pounced on or ranked first.
         return e instanceof AbstractVillager v && !v.m_6162_();
+    }
+
+    /** Writes a target off until FORGET_TICKS from now, dropping entries that have lapsed or died. */
+    private void giveUp(LivingEntity victim) {
+        long now = froggy.m_9236_().m_46467_();
+        givenUp.entrySet().removeIf(en -> en.getValue() <= now || !en.getKey().m_6084_());
+        givenUp.put(victim, now + FORGET_TICKS);
+        froggy.brainLog(String.format(Locale.ROOT, "desisti de %s: não consigo alcançar",
+                victim.m_7755_().getString()));
+    }
+
+    /** Whether he gave up on this target recently; a lapsed entry is dropped on the way. */
+    private boolean gaveUpOn(LivingEntity e) {
+        Long until = givenUp.get(e);
+        if (until == null) return false;
+        if (until <= froggy.m_9236_().m_46467_()) {
+            givenUp.remove(e);
+            return false;
+        }
+        return true;
     }
 
     private void eat(LivingEntity victim) {
@@ -347,7 +409,7 @@
         AABB area = froggy.m_20191_().m_82377_(SEARCH_RADIUS, 6.0, SEARCH_RADIUS);
         // The search reaches 6 blocks up and down, and only blazes he can see count.
         return froggy.m_9236_().m_6443_(Blaze.class, area,
-                        e -> e.m_6084_() && froggy.m_142582_(e)).stream()
+                        e -> e.m_6084_() && !gaveUpOn(e) && froggy.m_142582_(e)).stream()
                 .min(Comparator.comparingDouble(froggy::m_20270_))
                 .orElse(null);
     }
@@ -372,7 +434,8 @@
         // runner.
         AABB area = froggy.m_20191_().m_82400_(24.0);
         return level.m_6443_(AbstractVillager.class, area,
-                        v -> v.m_6084_() && runners.stream().anyMatch(r -> r.m_20270_(v) < 48.0))
+                        v -> v.m_6084_() && !gaveUpOn(v)
+                                && runners.stream().anyMatch(r -> r.m_20270_(v) < 48.0))
                 .stream().min(Comparator.comparingDouble(froggy::m_20270_)).orElse(null);
     }
 
@@ -382,8 +445,8 @@
                 * (froggy.wantsToHeal() ? 1.5 : 1.0);
         AABB area = froggy.m_20191_().m_82400_(r);
         List<LivingEntity> nearby = froggy.m_9236_().m_6443_(LivingEntity.class, area,
-                FroggyFeedGoal::food);
-        // The far search runs only when nothing is in range nearby.
+                e -> food(e) && !gaveUpOn(e));
+        // The far search runs only when nothing untried is in range nearby.
         if (nearby.isEmpty()) return farFood(FroggyFeedGoal::food);
         // Villagers first, then the most wounded, then the nearest.
         return nearby.stream()
@@ -416,7 +479,7 @@
         AABB area = froggy.m_20191_().m_82377_(far, 24.0, far);
         List<LivingEntity> seen = new ArrayList<>(
                 froggy.m_9236_().m_6443_(LivingEntity.class, area,
-                        e -> what.test(e) && froggy.m_20280_(e) <= far * far));
+                        e -> what.test(e) && !gaveUpOn(e) && froggy.m_20280_(e) <= far * far));
         seen.sort(Comparator.comparingInt((LivingEntity e) -> favorite(e) ? 0 : 1)
                 .thenComparingDouble(froggy::m_20280_));
         // At most 16 line-of-sight checks.
@@ -438,7 +501,7 @@
     private LivingEntity findFavoriteVillager() {
         AABB area = froggy.m_20191_().m_82377_(SEARCH_RADIUS, 6.0, SEARCH_RADIUS);
         LivingEntity near = froggy.m_9236_().m_6443_(AbstractVillager.class, area,
-                        v -> v.m_6084_() && !v.m_6162_() && froggy.m_142582_(v)).stream()
+                        v -> v.m_6084_() && !v.m_6162_() && !gaveUpOn(v) && froggy.m_142582_(v)).stream()
                 .min(Comparator.comparingDouble(froggy::m_20270_))
                 .orElse(null);
         return near != null ? near
